A location's own menu can end up stale. When a menu fetch is still running and the location is reset, or a second fetch is started, the older request still stores its cart whenever it finally answers. A slow answer can overwrite a newer menu, or bring a dropped menu back after a reset. Only the most recently started fetch should set the menu, and a request that was overtaken should report an error instead of success. Otherwise its caller would read a menu that is not the one it asked for.

When a location does not share the store-wide menu, fetchMenu creates a fresh Cart and passes it to CartService.fetchAll. In onComplete it assigns `menu = cart` whenever `error == null`, then calls the caller's callback with null data and the error. reset() only sets `menu = null`. Nothing connects a completing request to the moment it was started. Whatever answer arrives last wins, however old it is.

ShopSettings drives this sequence: it calls location.reset() and then location.fetchMenu(callback). MainActivity also calls fetchMenu when getMenu() is null. So overlapping requests for one location are an ordinary path, for example a reload while the first load is still on the network. The class comment says the own menu is "kept here until reset". That promise breaks if a request started before the reset completes after it.

Take two concrete sequences. In the first, fetch A starts, then reset(), then fetch B starts. B answers first, so menu is cart B, and then A answers successfully. Today menu becomes cart A, which is the pre-reset data, and A's caller is told the fetch succeeded. In the second, fetch A starts and then reset() runs with no new fetch. When A answers, menu is cart A again, so a menu the caller explicitly dropped comes back. With the fix, A sees that it is no longer the current request. In the first case menu stays cart B, and in the second it stays null.

The fix gives every fetch a number taken from a per-location counter, and reset() advances the same counter. fetchMenu captures `++menuGeneration` into a final local before calling fetchAll. onComplete compares that number against the field and publishes only when they still match. Cancelling the earlier request would be another way, but fetchAll returns nothing to cancel with and takes a callback only. A number kept beside the menu therefore fits what the file already has. I also considered a flag cleared by reset, but that alone would not handle two fetches without a reset between them. The counter covers both cases with one comparison.

The harder question is what the stale request tells its caller. Staying silent could leave a caller waiting forever, for example a loading indicator when reset() was called without a follow-up fetch. Reporting plain success is worse. Callers read the menu through getMenu(), and after a reset that may be null, so a caller treating `error == null` as "menu ready" would pass null onward. A stale request therefore completes with an error. If the network itself failed, that error is passed on unchanged. Otherwise a fixed message from a new public constant is used, so callers can tell "overtaken" apart from a real failure if they want to.

A consequence: once a newer fetch starts, the older one can no longer publish, even if the newer one later fails. In that case menu keeps whatever it held before both requests, which matches the existing rule that a failed fetch leaves the previous menu in place. I think that is right. The newer request reflects what the app currently wants, and letting an older, possibly pre-reset answer fill the gap would bring back exactly the inconsistency this fixes.

The shared-menu branch stays as it is. It hands off to ShopSettings.fetchCart and returns before any number is taken, and reset() already documents that a shared menu is not dropped here. Advancing the counter in reset() still does no harm in shared mode, since no per-location request would be in flight to compare against it. The callbacks probably arrive on the main thread, like the rest of the UI code around MainActivity, so a plain int field is enough. If fetchAll ever called back from a worker thread, this would need a second look, but so would the unguarded `menu` field that already exists.

Besides the field, the constant, the two changes in fetchMenu and the change in reset(), the class comment needs a sentence. It should say that a fetch overtaken by a reset or a newer fetch does not set the menu. The inline comment "Also called on failure, always with null data" stays true: the callback is still always called, with null data. The difference is that an overtaken request now carries a non-null error.

A test should pin down both orders. Start fetch A and fetch B on a non-shared location, complete B, then complete A successfully. getMenu() must return B's cart, and A's callback must receive a non-null error. Then start A, call reset(), and complete A successfully. getMenu() must stay null, and the error must equal the new constant. A third case confirms that a single fetch with no interference still publishes and reports a null error, as it does now.

Nothing that callers pass today changes. The constructor, getters, isInDeliveryRange, validate and getMenu are untouched. ShopSettings' reset-then-fetch sequence still ends with the newest menu, now reliably instead of by luck of timing.

@@ -3,7 +3,8 @@
  * offered, coordinates, delivery range, minimum, fee and tax rate. It checks delivery range
  * locally, asks the server whether it takes orders, and fetches its menu. The menu is the
  * store-wide Cart from ShopSettings when all locations share one, otherwise a Cart of its own kept
- * here until reset. That own menu is null until fetchMenu has succeeded.
+ * here until reset. That own menu is null until fetchMenu has succeeded. A fetch that is overtaken
+ * by a reset or by a newer fetch does not set the menu; its callback receives an error instead.
  */
 package app.shop;
 
@@ -20,6 +21,12 @@
  * One of the store's locations, with its delivery range and menu.
  */
 public class Location {
+    /**
+     * Passed to a fetchMenu callback whose request was overtaken by a newer fetch or a reset before
+     * it answered, when the request itself did not fail.
+     */
+    public static final String MENU_REQUEST_SUPERSEDED = "Menu request superseded";
+
     private final String id;
     public String name;
     public String address;
@@ -29,6 +36,9 @@
     private final double lat, lng, deliveryRangeMiles;
     private final double deliveryMinimum, deliveryFee, taxRate;
     private Cart menu;
+    // Advanced by every own-menu fetch and by reset; a fetch whose number is no longer current is
+    // stale and must not publish its cart.
+    private int menuGeneration;
 
     public Location(JSONObject data) {
         id = data.optString("objectId");
@@ -118,9 +128,18 @@
         }
         // Filled into a new Cart, so a failed fetch leaves the previous menu in place.
         final Cart cart = new Cart();
+        // Each fetch takes a new number; only the most recently started one may publish its cart.
+        final int generation = ++menuGeneration;
         CartService.fetchAll(ShopSettings.getStoreId(), id, cart, new Callback() {
             @Override
             public void onComplete(ArrayList data, String error) {
+                if (generation != menuGeneration) {
+                    // A newer fetch or a reset came in while this one was running. Publishing this
+                    // cart would overwrite a newer menu or bring back a dropped one, and reporting
+                    // success would send the caller to a menu it did not ask for.
+                    callback.onComplete(null, error != null ? error : MENU_REQUEST_SUPERSEDED);
+                    return;
+                }
                 if (error == null) {
                     // The store's group order is applied before the menu is published.
                     cart.setGroupIds(ShopSettings.getGroupIds());
@@ -137,5 +156,8 @@
     public void reset() {
         // A shared menu is held by ShopSettings and isn't dropped here.
         menu = null;
+        // Own-menu fetches still running were started for what is dropped here; their results are
+        // ignored when they arrive.
+        menuGeneration++;
     }
 }
